The like/comment popup on a moment always opens to the left of the button that triggers it. When that button sits near the left edge of the screen, for example in a narrow layout or in split-screen, there is not enough room. The popup ends up pushed back over the button, so the button is hidden and the menu looks detached from it. The popup should open on the left whenever it fits there. When it does not, it should open on the right of the button, always next to the button and never on top of it.

Today showPopupWindow measures the content view with an unconstrained spec and reads its measured width. It then calls showAsDropDown with an x offset of minus that width and a y offset of minus the anchor height. The drop-down position starts under the anchor's left edge. These two offsets lift the popup level with the anchor's top and slide it fully to the anchor's left, so its right edge meets the anchor's left edge. The code never asks how much room there is on that side.

That is the weakness. If the anchor's left edge is closer to the window's left edge than the popup is wide, the requested position lies partly off-screen. PopupWindow keeps its clipping enabled by default, so the framework pushes the popup back inside the screen. It cannot push it anywhere except over the anchor. Take a visible frame from 0 to 1080, an anchor at x 150 that is 60 wide, and a popup 300 wide. The request is for the popup to start at -150. It ends up starting at 0 and covering 0 to 300, which buries the button at 150 to 210 under the menu. The user can no longer see what opened the menu. They also cannot tap the button again to close it, which the toggle in showPopupWindow otherwise allows.

What I want is a horizontal offset that depends on the space available. The left stays the preferred side because that is the current look and most anchors live at the right end of a row. When the left side is too narrow the popup should open on the right, so its left edge meets the anchor's right edge. In showAsDropDown terms that is an x offset of exactly anchor.getWidth(). The vertical offset and the toggle behaviour stay as they are.

To measure the room I take the anchor's position with getLocationOnScreen and the visible area of its window with getWindowVisibleDisplayFrame. Both are in screen coordinates, so they can be subtracted directly. The space on the left is the anchor's x minus the frame's left. The space on the right is the frame's right minus the anchor's right edge. I use the window's visible frame rather than the display metrics width because in multi-window or with system insets the window is narrower than the display, and the frame is what actually bounds the popup. Comparing against the parent view's width would also be wrong, because the anchor's parent is just a row inside a list, not the visible area.

The rule is to go left if the left space is at least the popup width. Otherwise go left anyway if the left space is at least as large as the right space. Only in the remaining case go right. The second clause covers a popup wider than both sides, which can happen on a very narrow window or with long translated titles. The roomier side then wins and the framework shifts the remainder onto the screen as it does today. I considered simply flipping to the right whenever the left is short, but that would move a popup from a side where it loses a little to a side where it loses more.

I put this in a private helper next to the listener interface, so showPopupWindow still reads as setting the titles, toggling, measuring and showing. The helper needs an int array for the location and a Rect for the frame. I keep both as final fields and reuse them, so every tap does not allocate, and Rect needs a new import from android.graphics. Both buffers are only touched on the UI thread, because showPopupWindow is called from a click handler, so sharing them is safe. The popup width is still taken from the same unconstrained measure. The measure happens after the titles are copied in, so a longer "取消" versus "赞" title is already reflected in the width.

Several comments have to follow. The file's header says the menu opens to the left of the anchor, and the method's Chinese doc says it pops up to the left of the button. Both now need to mention the right-hand fallback. The comment above showAsDropDown explains that minus the popup width puts the popup to the left, with a 200px example, and that is no longer the whole story. I rewrite it to keep the vertical explanation and point to the helper for the horizontal one.

Callers are unaffected in form. The adapter still flips the first ActionItem's title between "取消" and "赞", sets a PopupItemClickListener and calls showPopupWindow(view). The view holder still constructs the window with a context. Nothing public is renamed and no signature changes. The only observable difference is where the popup appears when the anchor is near the left edge.

To check the new rule against the first example: the left space is 150, the right space is 1080 minus 210, which is 870. 150 is below 300 and below 870, so the offset becomes 60 and the popup covers 210 to 510, just right of the button. Now take an anchor at x 960 with the same sizes. The left space is 960, which is at least 300, so the offset is -300 exactly as today, and the popup covers 660 to 960. A very narrow case is a frame of 0 to 400 with an anchor at 200 that is 60 wide and a popup 300 wide. The left space is 200, the right space is 140, so it stays left with offset -300 and gets clipped to start at 0, just as it does now.

Edge cases worth noting: an anchor that has not been laid out reports zero width and its location is still valid, so the helper degrades to today's left placement or a zero offset. A popup exactly as wide as the left space counts as fitting, because the comparison is greater-or-equal.

A test should pin down these boundaries. Left placement when the left space equals the popup width, right placement when it is one pixel short and the right side is larger, and left placement when neither side fits but the left is larger. The tap-to-toggle path should still close the popup without re-measuring.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button popup menu, with a like/cancel button and a comment button, that opens to
- * the left of an anchor view. The two ActionItems in mActionItems supply the button titles.
+ * the left of an anchor view, or to its right when the visible space on the left is too narrow
+ * for it. The two ActionItems in mActionItems supply the button titles.
  * Callers can change them through getmActionItems, and showPopupWindow copies them onto the
  * buttons on every call. Calling showPopupWindow while the popup is open closes it instead. A
  * button tap dismisses the popup and then passes the matching ActionItem and its index, 0 or 1, to
@@ -9,6 +10,7 @@
 package com.prireza.kindergartenteacher.activity.babyDynamic.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
      */
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Scratch buffers for placing the popup beside the anchor, reused so that every show does
+     * not allocate. Both hold screen coordinates.
+     */
+    private final int[] mAnchorLocation = new int[2];
+    private final Rect mDisplayFrame = new Rect();
 
     public SnsPopupWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_sns, null);
@@ -62,7 +70,7 @@
     }
 
     /**
-     * 在按钮左侧弹出；已弹出时关闭
+     * 在按钮左侧弹出，左侧放不下时改在右侧弹出；已弹出时关闭
      */
     public void showPopupWindow(View parent) {
         // Titles are copied before the toggle check, so the next show uses whatever the caller
@@ -77,10 +85,11 @@
         // the width needed for the offset.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // showAsDropDown places the popup under the anchor's left edge. Shifting by minus the
-        // popup width and minus the anchor height puts its top-left corner level with the anchor's
-        // top and to its left. For example, a 200px-wide popup on a 40px-tall button sits 200px
-        // left of the button.
-        showAsDropDown(parent, -getContentView().getMeasuredWidth(), -parent.getHeight());
+        // anchor height lifts its top level with the anchor's top. The horizontal shift from
+        // computeXOffset puts it beside the anchor, on the left when it fits there, otherwise on
+        // the right, so it does not get pushed over the anchor by the screen edge.
+        int popupWidth = getContentView().getMeasuredWidth();
+        showAsDropDown(parent, computeXOffset(parent, popupWidth), -parent.getHeight());
     }
 
     @Override
@@ -93,6 +102,24 @@
         }
     }
 
+    /**
+     * Returns the x offset for showAsDropDown. The popup goes to the left of the anchor, its right
+     * edge touching the anchor's left edge, when the anchor's visible window frame leaves at least
+     * popupWidth pixels there. Otherwise it goes to the right, its left edge touching the anchor's
+     * right edge, unless the left still has at least as much room as the right. When neither side
+     * is wide enough, the roomier side wins and the framework pushes the rest back on screen.
+     */
+    private int computeXOffset(View anchor, int popupWidth) {
+        anchor.getLocationOnScreen(mAnchorLocation);
+        anchor.getWindowVisibleDisplayFrame(mDisplayFrame);
+        int spaceLeft = mAnchorLocation[0] - mDisplayFrame.left;
+        int spaceRight = mDisplayFrame.right - (mAnchorLocation[0] + anchor.getWidth());
+        if (spaceLeft >= popupWidth || spaceLeft >= spaceRight) {
+            return -popupWidth;
+        }
+        return anchor.getWidth();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ActionItem item, int position);
     }
